The class has six public half-width methods: toHalfWidthSymbols, toHalfWidth, toHalfWidthLetters, toHalfWidthCopy, toHalfWidthAscii and toHalfWidthSpaces. Each one carries its own full copy of the same conversion loop, including a pointless else branch that assigns a character to itself. Any change to the mapping, such as the 65248 offset or the treatment of the ideographic space, has to be made six times and kept in line by hand. The conversion should be written once and shared by all six methods. Every method must keep its name and signature and return exactly the string it returns today.

Each of the six half-width methods turns the literal " abweb12356a123xhjecj" into a char array and walks it. U+3000 (12288) becomes an ASCII space. Anything from 65281 to 65374 is shifted down by 65248. Every other character goes through an else branch that does array[i] = array[i]. The method then builds a new String from the array. The loop is copied almost word for word six times. Only toHalfWidthSymbols has the comment that explains why the ideographic space is tested before the range.

The result is a maintenance trap more than a correctness bug. The comment on toFullWidthAscii already warns that the 65248 offset has to match the half-width methods, or converted text will not round-trip. With six copies, someone could correct one copy and miss the rest. Then methods that their own comments describe as identical would quietly stop agreeing. The self-assignment branch is copied six times too, and it does nothing.

I want one private static method, convertToHalfWidth(String text). It holds the loop once, keeps the explanatory comment, and drops the empty else branch. Each public method body then shrinks to a single line that passes its literal to the helper. I keep the literal at each call site instead of moving it into a constant. The class comment says the class declares no fields, and a static constant would make that untrue. A repeated one-line literal is also far less of a problem than a repeated twelve-line loop.

The helper is static because it reads no instance state; it depends only on its argument. It is private, so it adds nothing to the activity's public surface and no other code can come to depend on it. I avoid an overload named toHalfWidth(String). A public toHalfWidth() already exists, and a private overload beside it would make call sites harder to read.

Another option is to have five of the methods call toHalfWidthSymbols(), since they all use the same literal. That would tie them to one public method's literal. If anyone later changed that literal, all the others would change with it. A helper that takes the text as a parameter keeps each method responsible for its own input while the mapping exists once.

I am not folding in the full-width family, the decapitalize copies or the metacharacter scans here. They have the same kind of duplication, but they are separate conversions spread across many more places. Keeping this change to the half-width mapping makes it easy to check and leaves those families for their own passes. The warning on toFullWidthAscii about the offset still holds. The half-width offset now simply lives in one place.

Dropping the else branch changes no behaviour. toCharArray returns a fresh copy of the string's characters. Any character that matches neither condition already holds its original value in that array. Writing it back to itself was never needed. Order of evaluation stays the same: the 12288 test still comes first, and the range test is still inclusive at both ends, 65281 and 65374.

For the real input, " abweb12356a123xhjecj", the result does not change. Its first character is an ASCII space (32), not 12288. Every other character is an ASCII letter or digit below 65281. Today each character goes through the self-assignment branch and the method returns the literal as it is. With the helper, no condition matches and the returned string is again equal to the literal, character for character.

The helper still does real work on full-width input. Given U+FF21 U+FF22 U+3000 (65313, 65314, 12288), it returns 'A' (65), 'B' (66) and a space. Given U+FF01 (65281), the lowest code in the range, it returns '!' (33). Given U+FF5E (65374), the highest, it returns '~' (126). These are exactly the values the six loops give today, because the arithmetic and bounds are unchanged.

Edge cases stay as before. An empty string gives an empty array, the loop never runs, and the helper returns an empty string. Characters just outside the range, such as 65280 or 65375, fall through unchanged as they always did. None of the public methods accepts input from outside, so no new case becomes reachable. The helper receives only the fixed literals.

The comments need attention. The comment that explains the check order moves from toHalfWidthSymbols into the helper, where the loop now lives. The Javadoc on toHalfWidth says it repeats the half-width loop of toHalfWidthSymbols. That stops being literally true, so I reword it to say it uses the same shared conversion on the same literal. The Javadoc on toHalfWidthAscii also says it repeats the loop, and I fix it the same way. The comments on toHalfWidthLetters, toHalfWidthCopy and toHalfWidthSpaces only say they run the same conversion as toHalfWidthSymbols, which remains true.

Callers see no difference. All six names, their public visibility, their String return type and their empty parameter lists stay the same. runAllChecks probably calls them in the same order and still discards the results, so the activity's startup path behaves as it did. The only new member is private.

A test should pin down that each of the six public methods still returns " abweb12356a123xhjecj" exactly, including the leading space. It should also pin down that all six return equal strings. Through one of them, or with reflection if needed, it would be worth checking the helper's mapping of 12288 to 32 and of 65281 and 65374 to 33 and 126. It should also check that 65280 and 65375 pass through unchanged, so that later edits cannot move the bounds by accident.

The class now states the half-width mapping once, with its reasoning beside it. Each public variant reads as a single delegation. If the offset or the treatment of U+3000 ever needs to change, one place in the class holds all of it.

@@ -196,7 +196,17 @@
      * ASCII letters and digits, stay as they are.
      */
     public String toHalfWidthSymbols() {
-        char[] array = " abweb12356a123xhjecj".toCharArray();
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps the ideographic space U+3000 (12288) to an ASCII space and shifts U+FF01..U+FF5E
+     * (65281..65374) down by 65248 onto ! to ~. Every other character, including plain ASCII
+     * letters and digits, is copied as it is. All half-width methods of this class delegate here,
+     * so the offset that must match the full-width methods lives in one place.
+     */
+    private static String convertToHalfWidth(String text) {
+        char[] array = text.toCharArray();
         for (int i = 0; i < array.length; i++) {
             // The ideographic space is checked before the range because 12288 lies outside
             // 65281..65374 and needs its own target, the ASCII space 32.
@@ -204,8 +214,6 @@
                 array[i] = ' ';
             } else if (array[i] >= (char) 65281 && array[i] <= (char) 65374) {
                 array[i] = (char) (array[i] - 65248);
-            } else {
-                array[i] = array[i];
             }
         }
         return new String(array);
@@ -252,21 +260,11 @@
     }
 
     /**
-     * Repeats the half-width loop of toHalfWidthSymbols on the same literal, so both methods
-     * always return equal strings.
+     * Applies the same shared half-width conversion as toHalfWidthSymbols to the same literal, so
+     * both methods always return equal strings.
      */
     public String toHalfWidth() {
-        char[] array = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == (char) 12288) {
-                array[i] = ' ';
-            } else if (array[i] >= (char) 65281 && array[i] <= (char) 65374) {
-                array[i] = (char) (array[i] - 65248);
-            } else {
-                array[i] = array[i];
-            }
-        }
-        return new String(array);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -308,17 +306,7 @@
      * Runs the same half-width conversion on the same literal as toHalfWidthSymbols.
      */
     public String toHalfWidthLetters() {
-        char[] array = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == (char) 12288) {
-                array[i] = ' ';
-            } else if (array[i] >= (char) 65281 && array[i] <= (char) 65374) {
-                array[i] = (char) (array[i] - 65248);
-            } else {
-                array[i] = array[i];
-            }
-        }
-        return new String(array);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -338,17 +326,7 @@
      * U+FF01..U+FF5E down by 65248.
      */
     public String toHalfWidthCopy() {
-        char[] array = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == (char) 12288) {
-                array[i] = ' ';
-            } else if (array[i] >= (char) 65281 && array[i] <= (char) 65374) {
-                array[i] = (char) (array[i] - 65248);
-            } else {
-                array[i] = array[i];
-            }
-        }
-        return new String(array);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -483,21 +461,11 @@
     }
 
     /**
-     * Repeats the half-width loop on the same literal. Characters already below 65281, including
-     * ASCII letters and digits, are kept as they are.
+     * Applies the shared half-width conversion to the same literal. Characters already below
+     * 65281, including ASCII letters and digits, are kept as they are.
      */
     public String toHalfWidthAscii() {
-        char[] array = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == (char) 12288) {
-                array[i] = ' ';
-            } else if (array[i] >= (char) 65281 && array[i] <= (char) 65374) {
-                array[i] = (char) (array[i] - 65248);
-            } else {
-                array[i] = array[i];
-            }
-        }
-        return new String(array);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toFullWidthNumbers() {
@@ -702,17 +670,7 @@
      * toFullWidthDigits and decapitalizeCode, though no call depends on another's output.
      */
     public String toHalfWidthSpaces() {
-        char[] array = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == (char) 12288) {
-                array[i] = ' ';
-            } else if (array[i] >= (char) 65281 && array[i] <= (char) 65374) {
-                array[i] = (char) (array[i] - 65248);
-            } else {
-                array[i] = array[i];
-            }
-        }
-        return new String(array);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
